When a quantitative poll question is shown a second time, its seek bar is set up from the range alone, while the stored answer still holds the tick picked earlier. The user can then see one value and submit another. If the system recreates the page, the answer list starts empty and the pick is gone.

Show the earlier pick on the bar whenever the question is displayed again, and keep it through recreation by the system. An untouched question must still report no answer. A pick that the question's current range no longer covers, or any pick on a question with equal bounds, should be discarded.

The answer to a quantitative question lives in the `answer` list, and only `onSeeking` fills it. Each change clears the list and adds `seekParams.tickText`, and `getAnswer` hands that same list to the result model. The list therefore belongs to the fragment instance, not to the view, and it outlives any single build of the view.

The view has no matching memory. When `initView` runs, it gives the seek bar a tick count, a minimum and a maximum, and then attaches the listener. Nothing in that sequence looks at `answer` or tells the bar where the thumb was. This matters because instances are kept in `mInstanceMap`, and the poll manager fragment obtains them through `getInstance`. Going back to an earlier question probably brings back the same instance, with its old list and a newly inflated bar.

Take a question with `minValue` 1 and `maxValue` 5, where the user picks the tick labelled "4". The list holds "4". When the view is rebuilt, the present lines set 5 ticks, a minimum of 1 and a maximum of 5, and stop there. The bar has been told nothing about 4, yet `getAnswer` still returns "4". Android can restore view state by itself in some situations, but that depends on how the parent swaps its children, so I do not want the agreement between bar and answer to rest on it.

The second gap is recreation by the system. Android then creates a new fragment object through its constructor, and the new object's `answer` is an empty `ArrayList`. `initializer` receives `savedInstanceState` but ignores it, and this fragment writes nothing of its own into that state. Even if the bar comes back in the right place, the list depends on whether the widget happens to report that movement to the listener.

To put the thumb back I need a position, and the list only has a text. Parsing the text back into a number is the obvious shortcut, but tick text is display text: it can be null, as the element type `String?` already admits, and its digits or wording may be customised. I prefer to keep the position the bar itself reports, `seekParams.progressFloat`, in a nullable `mPickedProgress` next to the list. The submitted value remains the tick text, so what the result model carries for a pick does not change.

Two pieces of state that describe one pick must not drift apart, so I write them in one place. `recordPick` replaces the list content and stores the position, and `clearPick` empties both. The list is still mutated and never replaced, because `getAnswer` returns the same list object on every call, and a caller that holds on to the model may depend on that.

The order inside `initView` matters. The thumb can only be placed once the ticks and both bounds are set, because before that the bar does not know the scale. I also place it before the listener is attached, so that placing the thumb does not count as a new pick. In the 1 to 5 example, `mPickedProgress` is 4.0, which lies within 1.0 to 5.0, so `showEarlierPick` calls `setProgress` with 4.0. The bar then stands on the same tick that `getAnswer` reports.

An alternative is to let the listener ignore changes that do not come from the user. I leave that filter out. If Android restores the widget's own state later, the listener may fire with the same position, and recording the same pick again does no harm. A filter would only alter which events count as answers, and placing the thumb before the listener is attached already avoids the need for it.

A remembered position can also stop making sense, because the provider is asked for the question every time the view is built. Suppose the pick was 8 on a scale from 1 to 10 and the question now runs from 1 to 5. Forcing 8 onto that bar would show something the user did not choose, and keeping "8" in the list would submit a value that the scale does not offer. In that case I clear the pick, and the question counts as unanswered again. The check uses `minOf` and `maxOf`, because the tick count takes an absolute difference and so accepts the two bounds in either order. A plain range from `minValue` to `maxValue` would be empty for reversed bounds and would discard every pick.

Equal bounds need their own treatment, since `initView` returns before it sets up the bar. The existing comment there promises an empty answer list, which holds only as long as the instance carries no older pick. Clearing the pick before the return makes that promise true in every case, and the comment can say so.

For recreation, `onSaveInstanceState` writes the position and the tick text when there is a pick, and nothing otherwise. `initializer` reads them before `initView`, so the restored pick goes through the same range check and placement as one held in memory. If the instance already has a pick, the saved one is ignored, because a cached instance may hold something newer than the bundle. This relies on the base class passing the real saved state to `initializer`, which the parameter suggests but which still has to be checked.

An untouched question must remain distinguishable from an answered one. With `mPickedProgress` null, `showEarlierPick` returns at once, no keys are saved, and `getAnswer` returns the empty list as it does now. I deliberately do not submit the bar's starting position as a default, since the parent probably uses the empty list to recognise a question that was skipped.

Tests should pin down the agreement between bar and answer. One picks 4 on a 1 to 5 scale, rebuilds the view, and expects both the bar position and `getAnswer` to give 4. Another recreates the fragment from its saved state and expects the same. Further cases should cover an untouched question that is rebuilt and still returns an empty list, a pick of 8 that is dropped when the range becomes 1 to 5, a pick kept when the bounds are reversed, and an older pick cleared when the bounds are equal.

@@ -4,6 +4,9 @@
  * onAttach, supplies the question and counters, so onAttach has to run before initializer builds
  * the view. The seek bar listener replaces the answer list on each change, and getAnswer only
  * packs that list with the question id. It therefore reports whatever tick the user last picked.
+ * The bar position of that pick is kept beside the list, so a rebuilt view shows the pick again,
+ * and both go into the saved state for an instance the system recreates. A pick the question's
+ * range does not cover when the view is built is dropped.
  * Instances are cached per key in the companion object until clear is called.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Poll.questiontype
@@ -36,6 +39,8 @@
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
+        // Runs before initView, which places the thumb on the restored pick.
+        restoreSavedPick(savedInstanceState)
 
         initView()
     }
@@ -56,25 +61,29 @@
         val tickCount = abs(
             mIPollDataProvider.question.minValue - mIPollDataProvider.question.maxValue
         )
-        // With equal bounds the method stops here, so the labels, range and listener are never set
-        // and the answer list stays empty.
-        if (tickCount==0)return
+        // With equal bounds the method stops here, so the labels, range and listener are never set.
+        // Any earlier pick is cleared, which leaves the answer list empty.
+        if (tickCount==0) {
+            clearPick()
+            return
+        }
 
         requireView().findViewById<MTextView>(R.id.tvMinLabel).text = mIPollDataProvider.question.minLabel
         requireView().findViewById<MTextView>(R.id.tvMaxLabel).text = mIPollDataProvider.question.maxLabel
 
 
-        requireView().findViewById<IndicatorSeekBar>(R.id.skQuantitative).setTickCount(tickCount + 1)
-        requireView().findViewById<IndicatorSeekBar>(R.id.skQuantitative).setMin(mIPollDataProvider.question.minValue.toFloat())
-        requireView().findViewById<IndicatorSeekBar>(R.id.skQuantitative).setMax(mIPollDataProvider.question.maxValue.toFloat())
+        val skQuantitative = requireView().findViewById<IndicatorSeekBar>(R.id.skQuantitative)
+        skQuantitative.setTickCount(tickCount + 1)
+        skQuantitative.setMin(mIPollDataProvider.question.minValue.toFloat())
+        skQuantitative.setMax(mIPollDataProvider.question.maxValue.toFloat())
 
-        requireView().findViewById<IndicatorSeekBar>(R.id.skQuantitative).setOnSeekChangeListener(object : OnSeekChangeListener {
+        // The thumb is placed before the listener is attached, so this does not count as a new pick.
+        showEarlierPick(skQuantitative)
+
+        skQuantitative.setOnSeekChangeListener(object : OnSeekChangeListener {
 
             override fun onSeeking(seekParams: SeekParams) {
-                // Only the latest tick the seek bar reports is kept, so the list holds at most one
-                // entry.
-                answer.clear()
-                answer.add(seekParams.tickText)
+                recordPick(seekParams.tickText, seekParams.progressFloat)
 
             }
 
@@ -88,9 +97,14 @@
 
     private lateinit var mIPollDataProvider: IPollDataProvider
     private var answer = ArrayList<String?>()
+    // Bar position of the tick held in answer, or null while there is no pick.
+    private var mPickedProgress: Float? = null
 
     private val mPollAnswerResultModel = PollAnswerResultModel()
     companion object{
+        private const val KEY_PICKED_PROGRESS = "picked_progress"
+        private const val KEY_PICKED_TEXT = "picked_text"
+
         private val mInstanceMap: HashMap<String, PollQuantitativeFragment> = HashMap()
         // A key already in the map returns its cached fragment; otherwise a new one with an empty
         // Bundle is made and stored under that key.
@@ -110,9 +124,45 @@
         }
     }
 
+    // Only the latest tick the seek bar reports is kept, so the list holds at most one entry.
+    private fun recordPick(tickText: String?, progress: Float) {
+        answer.clear()
+        answer.add(tickText)
+        mPickedProgress = progress
+    }
+
+    private fun clearPick() {
+        answer.clear()
+        mPickedProgress = null
+    }
+
+    // Puts the thumb back on the tick picked before the view was rebuilt. The bounds are ordered
+    // first, because the question may give them either way round.
+    private fun showEarlierPick(seekBar: IndicatorSeekBar) {
+        val progress = mPickedProgress ?: return
+        val question = mIPollDataProvider.question
+        val low = minOf(question.minValue, question.maxValue).toFloat()
+        val high = maxOf(question.minValue, question.maxValue).toFloat()
+        if (progress in low..high) {
+            seekBar.setProgress(progress)
+        } else {
+            clearPick()
+        }
+    }
+
+    // A pick already held by this instance wins over the saved one, which may be older.
+    private fun restoreSavedPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mPickedProgress != null) return
+        if (!savedInstanceState.containsKey(KEY_PICKED_PROGRESS)) return
+        recordPick(
+            savedInstanceState.getString(KEY_PICKED_TEXT),
+            savedInstanceState.getFloat(KEY_PICKED_PROGRESS)
+        )
+    }
+
     /**
-     * Nothing is read from the seek bar here; if the user never moved it, answerId is the empty
-     * list. The same model and list objects are returned on every call.
+     * Nothing is read from the seek bar here; if no pick was made or restored, answerId is the
+     * empty list. The same model and list objects are returned on every call.
      */
     override fun getAnswer(): PollAnswerResultModel{
         mPollAnswerResultModel.questionId = mIPollDataProvider.question.question_id.toString()
@@ -122,6 +172,16 @@
     }
 
     /**
+     * Saves the pick with its bar position; an untouched question saves neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = mPickedProgress ?: return
+        outState.putFloat(KEY_PICKED_PROGRESS, progress)
+        outState.putString(KEY_PICKED_TEXT, answer.firstOrNull())
+    }
+
+    /**
      * Back presses are passed to the parent provider, and its result is returned unchanged.
      */
     override fun onBackPressed(): Boolean {
